On the login screen the email and password fields are judged only when the login button is tapped. A mistake in the email goes unmentioned while the user fills in the password, and an error that has appeared stays after the text is corrected, until the next tap. Leaving a field with text in it should check that field, and leaving it empty should stay quiet. Once a field has been checked, its error should follow every change to the text, including after the screen is recreated. A login tap that fails the checks should put the cursor in the first wrong field.

The only thing that runs the field checks here is onLogin, through validation. That method looks at both layouts, sets or clears an error on each, and returns a combined boolean. Nothing listens to the text or to focus: initContentView binds the views, sets a typeface on the email field and stops, and initView is empty. So the errors are a snapshot of the last tap on the login button.

That snapshot goes stale in a way the user sees. Suppose both fields are empty and the user taps login. Both layouts show the fieldRequired text. The user then types an acceptable address, and the email layout still says the field is required, because the line that disables the error is reached only through another call to validation. The screen is telling the user something that is no longer true.

The opposite gap is silence. If the user types "ann" as the email and moves on to the password, nothing happens at present. The emailNotValid text, which I expect UIUtils.isValidEmail to lead to for that input, appears only after login is tapped. By then the cursor is in the wrong field, and the user has to move it back by hand.

The rules themselves are sound, so I want to reuse them and not write a second set. What stops me is that validation handles two fields in one body with two local flags. A change to the email alone cannot go through it without also judging the password, and a password the user has not reached yet would light up with an error. The natural cut is one method per field, checkEmail and checkPassword, each holding its existing chain of conditions and returning whether the field passed.

validation stays public with the same parameters and the same result. It calls both methods into two locals before combining them, which matters: writing the two calls directly around the && operator would skip the password whenever the email fails, and the user would lose the second error. With separate locals, both fields still report at once, and the chains keep their order, messages and conditions.

The next question is when live checking should begin. Checking from the first keystroke would be the least code, but typing "a" as the start of an address would bring up a format error at once, which is nagging. Instead a field becomes checked at a moment when the user has plausibly finished with it: on leaving it with text in it, or on a login tap. From then on every text change runs its check again.

An empty field is deliberately left out of the leaving case. The login screen also offers other ways in, and someone who touches the email field and moves on has not made a mistake yet. The required error therefore still waits for the login tap. After that tap it behaves like the others: with both fields empty, tapping login shows two required errors, and the first character typed into the email makes checkEmail run, so the required text gives way to either the format error or no error at all.

To remember which fields are checked I keep their view ids in a list. A tempting alternative is to ask the layout whether it currently has an error and run the check only then. That would clear errors, but once a field turned correct it would fall silent again, and breaking it a moment later would go unnoticed until the user left the field with text in it or tapped login. A separate record lets the error come and go with the text.

That record has to survive recreation of the activity, for example on rotation. TextInputLayout saves and restores its own error text, so without the record a rotated screen could show an old error that no longer reacts to typing, which is the very problem I am fixing. I put the ids in the bundle in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The framework keys saved view state by id as well, so ids are a fitting choice.

I should be careful about ordering there. I assume BaseActivity calls both init methods during onCreate, which still has to be checked, but initView touches only the list, so it does not matter which of the two comes first. The text is normally restored after onCreate, and that restoration fires the watcher. For a checked field this runs the check against the restored text, which is harmless and gives the right error. For an unchecked field the watcher does nothing.

The listening itself is the same for both fields, so one small inner class, FieldListener, implements TextWatcher and OnFocusChangeListener and leaves the check abstract. Each field supplies its own check in initContentView, once the binding is done. An edit text holds a single focus listener, and some end icon modes of TextInputLayout, such as the clear-text one, install their own. Whether activity_login uses such a mode has to be confirmed; if it does, the two would compete for the same slot.

On a failed login I move focus to the first wrong field, with the email ahead of the password. Calling checkEmail again to decide is cheap and only repeats the result it has just shown. If it passes, the password must be the one that failed, so it gets the cursor. The focus move itself makes the other field lose focus and, if it has text, checks it once more; that yields the same answer, so nothing flickers or loops.

The login request keeps its arguments, and the callback is untouched. IntroActivity simply starts this activity, and the generated view binding forwards clicks to onViewClicked, so neither depends on anything I am changing.

Tests should pin the timing more than the rules. Leaving an empty email shows nothing; leaving a malformed one shows the format error; correcting it clears that error without a tap, and breaking it again brings it back. Typing in a field that has never been checked stays quiet. A tap with both fields empty shows both errors and focuses the email, while a good email with an empty password focuses the password. Recreating the activity after a failed tap and then fixing a field must clear its error.

@@ -3,13 +3,17 @@
  * sends them through LoginRegisterImplement. The request's callback shows a progress dialog and
  * toasts the message passed to showMessage. Only for an activated account does it save the token
  * and profile to PreferenceUtils, open MainActivity and close this screen. The other buttons open
- * the register, SMS login and forgot password screens.
+ * the register, SMS login and forgot password screens. A field is also checked when the user leaves
+ * it with text in it, and a field that has been checked once is checked again whenever its text
+ * changes.
  */
 package com.evtelin.yotaapps.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,11 @@
 import com.evtelin.yotaapps.utils.common.UIUtils;
 import com.evtelin.yotaapps.utils.component.CustomTextView;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED_FIELDS = "checkedFields";
 
     @BindView(R.id.emailTextInput)
     TextInputLayout emailTextInput;
@@ -39,6 +47,9 @@
     @BindView(R.id.registerBT)
     CustomTextView registerBT;
     PreferenceUtils preferenceUtils;
+    // View ids of the fields that have been checked at least once. Only these are checked again
+    // while the user types.
+    private final ArrayList<Integer> checkedFields = new ArrayList<>();
 
     @Override
     public void initContentView() {
@@ -50,6 +61,20 @@
         // The font is applied only to the email field.
         Typeface myFont = Typeface.createFromAsset(this.getAssets(), "fonts/roboto-regular.ttf");
         emailTextInput.getEditText().setTypeface(myFont);
+
+        // Each listener attaches itself to the field it is given.
+        new FieldListener(emailTextInput) {
+            @Override
+            void check() {
+                checkEmail(emailTextInput);
+            }
+        };
+        new FieldListener(passwordTextInput) {
+            @Override
+            void check() {
+                checkPassword(passwordTextInput);
+            }
+        };
     }
 
     @Override
@@ -59,7 +84,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_FIELDS);
+            if (saved != null) {
+                checkedFields.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts restore their error text themselves; without this list a restored error
+        // would no longer react to typing.
+        outState.putIntegerArrayList(STATE_CHECKED_FIELDS, checkedFields);
     }
 
     @OnClick({R.id.loginBT, R.id.registerBT, R.id.smsLoginBT, R.id.forgotBT})
@@ -88,6 +126,8 @@
     }
 
     private void onLogin() {
+        markChecked(emailTextInput);
+        markChecked(passwordTextInput);
         if (validation(emailTextInput, passwordTextInput)) {
             new LoginRegisterImplement(new CallBackView() {
                 @Override
@@ -137,6 +177,11 @@
                     }
                 }
             }).onLogin(this, emailTextInput.getEditText().getText().toString(), passwordTextInput.getEditText().getText().toString(), "");
+        } else if (!checkEmail(emailTextInput)) {
+            emailTextInput.getEditText().requestFocus();
+        } else {
+            // The email passed, so the password is the field that failed.
+            passwordTextInput.getEditText().requestFocus();
         }
 
     }
@@ -147,11 +192,16 @@
      * password length error and returns false.
      */
     public boolean validation(TextInputLayout emailInput, TextInputLayout passwordInput) {
+        // Both calls are made before combining them, so a wrong email does not hide the password
+        // error.
+        boolean isEmailValidated = checkEmail(emailInput);
+        boolean isPasswordValidated = checkPassword(passwordInput);
+        return isEmailValidated && isPasswordValidated;
+    }
+
+    /** Shows or clears the error of the email field alone; returns true when it passes. */
+    private boolean checkEmail(TextInputLayout emailInput) {
         EditText email = emailInput.getEditText();
-        EditText password = passwordInput.getEditText();
-
-        boolean isEmailValidated = false;
-        boolean isPasswordValidated = false;
 
         // An empty field gets the required error first, and only non-empty input reaches the email
         // format check.
@@ -163,8 +213,14 @@
             emailInput.setError(getString(R.string.emailNotValid));
         } else {
             emailInput.setErrorEnabled(false);
-            isEmailValidated = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows or clears the error of the password field alone; returns true when it passes. */
+    private boolean checkPassword(TextInputLayout passwordInput) {
+        EditText password = passwordInput.getEditText();
 
         if (password.getText().toString().equalsIgnoreCase("")) {
             passwordInput.setErrorEnabled(true);
@@ -174,13 +230,56 @@
             passwordInput.setError(getString(R.string.pass6Char));
         } else {
             passwordInput.setErrorEnabled(false);
-            isPasswordValidated = true;
-        }
-
-        if (isEmailValidated && isPasswordValidated) {
             return true;
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    private void markChecked(TextInputLayout input) {
+        if (!checkedFields.contains(input.getId())) {
+            checkedFields.add(input.getId());
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it with text in it, and after that on every change to
+     * its text. A field left empty stays quiet until the login button is tapped.
+     */
+    private abstract class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout input;
+
+        FieldListener(TextInputLayout input) {
+            this.input = input;
+            input.getEditText().addTextChangedListener(this);
+            input.getEditText().setOnFocusChangeListener(this);
+        }
+
+        abstract void check();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkedFields.contains(input.getId())) {
+                check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && input.getEditText().getText().length() > 0) {
+                markChecked(input);
+                check();
+            }
         }
     }
 }
